The navigation tests look at only part of the map menu once there is saved progress. After two New York wins they read the wheel totals of cities 1 and 2 only, and after a restart they check two locks and one total. Every saved record in a test has the same wheel count and belongs to New York, so a total credited to the wrong city, or a lock wrong further along, goes unnoticed. We want all nine cities and all five New York levels checked each time, with unequal records, several cities in progress, and a tap on a locked city covered.

The map menu has two jobs that these tests are meant to hold still: which of the nine cities can be entered, and how many wheels each one shows. The fresh-start case does this thoroughly, since it checks every tag from 2 to 9 and requires every wheel label to read 00/15. Once progress exists, the checks thin out, and that is exactly when the menu has something to get wrong.

Take the second half of the map-menu test. New York 1 and 5 are saved at 2 wheels each, and the test then reads index 0 and index 2 of the label list, expecting 04/15 and 00/15. The list has two entries per city, so those two reads touch cities 1 and 2. If city 7 showed 04/15 as well, the present assertions would still pass. The locks are handled better there, because tags 3 to 9 are looped over.

The restart test is thinner still. After the fifth level is won it checks that city 2 is enabled, that city 3 is not, and that index 0 reads 15/15. Cities 4 to 9 are not looked at for locks, and no city but the first is looked at for wheels. A win that also wrote a record under the wrong city could slip through.

Part of the cause is the shape of the two reading helpers. One returns a boolean array with an unused slot at 0, and the other returns raw label strings in which a city sits at twice its position. Both make it natural to pick out one or two entries and tiresome to compare everything. I would rather have them answer the question the tests ask: the tags of the open cities as a list, and one total per city as a list of nine. Then a single equality covers the entire menu, and a failure prints both lists.

The double labels need some care. The comment says each total is a text label followed by its stroke copy, and at present only the fresh-start case counts the 18 of them. If I collapse pairs into one value per city, I must not lose the count or silently discard the second label. So the wheel reader itself requires 18 labels and requires the two of each pair to agree before it returns nine strings. That count then applies wherever the totals are read, and it gains a check that a stroke lagging behind its text would fail.

For the expected side I want something short to write in a test. A small helper that takes the wheels of the first cities and fills the rest with zero does it: with the single argument 4 it gives 04/15 followed by eight times 00/15. With no arguments it gives nine times 00/15, which is what the fresh-start case needs. Spelling out nine strings in every test would bury the one or two numbers that matter.

Next comes the data. The saving helper takes one wheel count for all levels passed to it, and each call in these tests passes New York levels only. With equal records, a sum that reads the same level twice and skips another still comes out right. I keep that helper as it is, since it suits the simple cases, and put a city-wide form on top that takes one record per level from level 1 on. It finds the level from the city's enum name and a number, the way the last rule test already builds its names.

With that, one test can put four cities in progress. New York at 3, 1, 2, 3, 1 should show 10/15; city 2 at 1, 1, 2, 1, 3 should show 08/15; city 3 at 2, 3, 3, 3, 3 should show 14/15; and city 4 with only two levels at 2 and 1 should show 03/15. The first three have their fifth level won, so cities 1 to 4 are open and 5 to 9 are not. All four totals differ, so credit landing on a neighbour cannot pass by luck.

The far end of the menu deserves its own case, since no menu test opens a city past the second. Winning the fifth level in each of the first eight cities should open all nine, with the ninth still at 00/15. I keep the wins contiguous on purpose: whether a city opens when an earlier one in the chain is unfinished is not something these tests settle today, and I do not want to decide it in passing.

Tapping a locked level is already shown to leave the city screen in place, but nothing does the same for a locked city. The most telling setup is New York with levels 1 to 4 won, where city 2 is a single win away. After the tap the map menu must still be there, and entering New York afterwards must still work, with all five levels open because level 5 needs only level 4. Going on into the city also shows that the ignored tap has not left the menu stuck.

On the city screen, the present test covers one state only: level 1 won, levels 1 and 2 open. I move its tag and lock checks into a reader that returns the open level numbers, keeping both the size check and the tag order check inside. That makes it cheap to walk the whole ladder, from no win with level 1 open up to four wins with all five open. Each rung is a fresh launch, so this is the slowest addition, but it stays at five launches and reads progress the way a returning player would.

The restart test gains a look at the map menu before the fifth level is played. With four levels at 3 wheels it must read 12/15 with only city 1 open. After the win and the relaunch, the same comparison must give 15/15 and cities 1 and 2. Without the earlier reading, the final one shows the state but not that the win produced it. I relaunch between that look and opening the level, because the existing route into a level starts straight after a launch and I prefer not to rely on it working from the map menu.

The direct rule test at the end has a similar gap. It checks that the city under test is shut before and open after, but never asks about the others at that moment. After each fifth-level win I check all nine: open up to the current tag, shut beyond it. With tag 4, that means cities 1 to 4 answer true and 5 to 9 answer false. The refusal for levels 4, 6 and 10 stays exactly as strict as it is now.

No assertion is loosened anywhere: each partial check I replace is contained in the fuller one that takes its place. The two points I lean on without proof here are that the ordering of the labels follows the cities, which the present comment states, and that a disabled city item ignores a tap as a disabled level does, which is probably so since both are menu items. Both would show as clear failures if wrong. The opening comment should also say that the menu is compared as a whole and name the second way of saving progress, since it describes how the tests are set up.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of getting to and into levels: the animated main menu, the map menu's city
  * locks and wheel totals, a city's level list, the intro and help screens, and progress that
- * outlives a restart. Progress is written to shared preferences with saved() before
+ * outlives a restart. The map menu is compared as a whole, all nine cities at once, so a wrong
+ * lock or total on any of them shows. Progress is written to shared preferences with saved() or
+ * savedCity() before
  * GameDriver.launchToMainMenu, so the newly launched game starts from it, and the tests move on by
  * tapping menu items and waiting for screens. The last two tests check the lock rules directly
  * through City and PreferencesConfiguration without playing.
@@ -43,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -69,6 +72,17 @@
 		e.commit();
 	}
 
+	/** A level by its city's tag and its number in that city, both counted from 1. */
+	private static MapLevels level(int tag, int number) {
+		// Level names are the city's enum name plus the level number.
+		return MapLevels.valueOf(City.getCityByTag(tag).name() + "_" + number);
+	}
+
+	/** The first levels of a city won, with one wheel record for each from level 1 on. */
+	private static void savedCity(int tag, int... wheels) {
+		for (int i = 0; i < wheels.length; i++) saved(wheels[i], level(tag, i + 1));
+	}
+
 	/** Play, then waits until all nine cities are shown (their locks are set as they appear). */
 	private static void openMapMenu(GameDriver game) throws Exception {
 		game.tap("startTouched");
@@ -79,19 +93,33 @@
 		game.advance(0.5);
 	}
 
-	private static boolean[] cityEnabled(GameDriver game) throws Exception {
-		// Index 0 is left unused so each index equals a city tag.
-		boolean[] out = new boolean[10];
-		for (int tag = 1; tag <= 9; tag++) out[tag] = game.item("MenuCity" + tag + "Selected").isEnabled();
+	/** Tags of the cities that can be entered from the map menu, in tag order. */
+	private static List<Integer> openCities(GameDriver game) throws Exception {
+		List<Integer> out = new ArrayList<>();
+		for (int tag = 1; tag <= 9; tag++) if (game.item("MenuCity" + tag + "Selected").isEnabled()) out.add(tag);
 		return out;
 	}
 
-	/** Wheel texts of the map menu, in city order (each label has a stroke copy after it). */
+	/** Wheel totals of the map menu, one for each of the nine cities, in city order. */
 	private static List<String> cityWheels(GameDriver game) {
+		List<String> labels = new ArrayList<>();
+		for (CCLabel l : game.findAll(CCLabel.class)) if (l.getString().matches("\\d\\d/\\d\\d")) labels.add(l.getString());
+		// Each city shows its wheels as two labels, the text and after it the stroke copy, both
+		// matching two digits, slash, two digits; the two must always agree.
+		assertEquals("wheel labels of nine cities", 18, labels.size());
 		List<String> out = new ArrayList<>();
-		// Each city shows its wheels as two labels, text and stroke, both matching two digits,
-		// slash, two digits; city n is at index 2(n-1), so index 2 is city 2.
-		for (CCLabel l : game.findAll(CCLabel.class)) if (l.getString().matches("\\d\\d/\\d\\d")) out.add(l.getString());
+		for (int i = 0; i < labels.size(); i += 2) {
+			assertEquals("stroke of city " + (i / 2 + 1), labels.get(i), labels.get(i + 1));
+			out.add(labels.get(i));
+		}
+		return out;
+	}
+
+	/** What cityWheels gives when the first cities have these wheels and all after them none. */
+	private static List<String> totals(int... wheels) {
+		List<String> out = new ArrayList<>();
+		// 15 is five levels of three wheels.
+		for (int i = 0; i < 9; i++) out.add(String.format("%02d/15", i < wheels.length ? wheels[i] : 0));
 		return out;
 	}
 
@@ -105,6 +133,17 @@
 		game.until(() -> { try { return game.items("LevelListener").size() == 5; } catch (Exception e) { throw new RuntimeException(e); } }, 5);
 		game.advance(1);
 		return game.items("LevelListener");
+	}
+
+	/** Numbers, from 1, of the levels that can be started; the five wheels must be in level order. */
+	private static List<Integer> openLevels(List<CCMenuItem> wheels) {
+		assertEquals(5, wheels.size());
+		List<Integer> out = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i, wheels.get(i).getTag());
+			if (wheels.get(i).isEnabled()) out.add(i + 1);
+		}
+		return out;
 	}
 
 	/** Over the main-menu cycles that are over: {cars crashed, cars that drove to their end point, cars still on the menu}. */
@@ -152,22 +191,54 @@
 	public void playOpensTheMapMenuWithCityOneOpenAndEachCityAfterItsFifthLevel() throws Exception {
 		GameDriver game = GameDriver.launchToMainMenu();
 		openMapMenu(game);
-		boolean[] open = cityEnabled(game);
-		assertTrue(open[1]);
-		for (int tag = 2; tag <= 9; tag++) assertFalse("city " + tag, open[tag]);
-		// 18 labels for nine cities; 15 is five levels of three wheels.
-		assertEquals(18, cityWheels(game).size());
-		assertTrue(cityWheels(game).stream().allMatch("00/15"::equals));
+		assertEquals(Arrays.asList(1), openCities(game));
+		assertEquals(totals(), cityWheels(game));
 
 		// New York 1 and 5 at 2 wheels each show 04/15, and winning level 5 opens city 2.
 		saved(2, MapLevels.NEW_YORK_1, MapLevels.NEW_YORK_5);
 		game = GameDriver.launchToMainMenu();
 		openMapMenu(game);
-		open = cityEnabled(game);
-		assertTrue(open[1] && open[2]);
-		for (int tag = 3; tag <= 9; tag++) assertFalse("city " + tag, open[tag]);
-		assertEquals("04/15", cityWheels(game).get(0));
-		assertEquals("00/15", cityWheels(game).get(2));
+		assertEquals(Arrays.asList(1, 2), openCities(game));
+		assertEquals(totals(4), cityWheels(game));
+	}
+
+	@Test
+	public void mapMenuAddsUpTheRecordsOfEachCityOnItsOwn() throws Exception {
+		// Unequal records and four different totals, so wheels credited to the wrong level or the
+		// wrong city cannot add up by chance.
+		savedCity(1, 3, 1, 2, 3, 1);
+		savedCity(2, 1, 1, 2, 1, 3);
+		savedCity(3, 2, 3, 3, 3, 3);
+		// City 4 is only begun, so city 5 stays locked.
+		savedCity(4, 2, 1);
+		GameDriver game = GameDriver.launchToMainMenu();
+		openMapMenu(game);
+		assertEquals(Arrays.asList(1, 2, 3, 4), openCities(game));
+		assertEquals(totals(10, 8, 14, 3), cityWheels(game));
+	}
+
+	@Test
+	public void allNineCitiesAreOpenOnceTheFirstEightFifthLevelsAreWon() throws Exception {
+		// Neighbouring cities get different records: 2, 3, 1, 2, 3, 1, 2, 3.
+		for (int tag = 1; tag <= 8; tag++) saved(1 + tag % 3, level(tag, 5));
+		GameDriver game = GameDriver.launchToMainMenu();
+		openMapMenu(game);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9), openCities(game));
+		assertEquals(totals(2, 3, 1, 2, 3, 1, 2, 3), cityWheels(game));
+	}
+
+	@Test
+	public void tappingALockedCityKeepsTheMapMenuAndCityOneStillOpens() throws Exception {
+		// Everything in New York but its fifth level: city 2 is one win away and still locked.
+		savedCity(1, 3, 3, 3, 3);
+		GameDriver game = GameDriver.launchToMainMenu();
+		openMapMenu(game);
+		assertEquals(Arrays.asList(1), openCities(game));
+		game.tap(game.item("MenuCity2Selected"));
+		game.advance(1);
+		assertNotNull(game.find(MapMenuLayer.class));
+		// The ignored tap must not leave the menu stuck.
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), openLevels(openNewYork(game)));
 	}
 
 	@Test
@@ -177,11 +248,7 @@
 		GameDriver game = GameDriver.launchToMainMenu();
 		openMapMenu(game);
 		List<CCMenuItem> wheels = openNewYork(game);
-		assertEquals(5, wheels.size());
-		for (int i = 0; i < 5; i++) {
-			assertEquals(i, wheels.get(i).getTag());
-			assertEquals("level " + (i + 1), i < 2, wheels.get(i).isEnabled());
-		}
+		assertEquals(Arrays.asList(1, 2), openLevels(wheels));
 		// A locked level does nothing: the city screen stays.
 		game.tap(wheels.get(2));
 		game.advance(1);
@@ -192,6 +259,19 @@
 	}
 
 	@Test
+	public void eachNewYorkLevelWonOpensTheNextOneOnTheCityScreen() throws Exception {
+		List<Integer> open = new ArrayList<>();
+		for (int won = 0; won < 5; won++) {
+			// Level 1 is open without any win; after that each win opens one level more.
+			if (won > 0) saved(1, level(1, won));
+			open.add(won + 1);
+			GameDriver game = GameDriver.launchToMainMenu();
+			openMapMenu(game);
+			assertEquals("levels won: " + won, open, openLevels(openNewYork(game)));
+		}
+	}
+
+	@Test
 	public void newYorkOneShowsSparkyThenBasicsHelpThenTheLevel() throws Exception {
 		GameDriver game = GameDriver.launchToMainMenu();
 		openMapMenu(game);
@@ -213,6 +293,12 @@
 	public void aLevelWonStaysWonAfterRestartAndOpensTheNextCity() throws Exception {
 		saved(3, MapLevels.NEW_YORK_1, MapLevels.NEW_YORK_2, MapLevels.NEW_YORK_3, MapLevels.NEW_YORK_4);
 		GameDriver game = GameDriver.launchToMainMenu();
+		openMapMenu(game);
+		// Before the win: four levels at 3 wheels, and no city but the first.
+		assertEquals(Arrays.asList(1), openCities(game));
+		assertEquals(totals(12), cityWheels(game));
+
+		game = GameDriver.launchToMainMenu();
 		GameScene scene = game.openLevel(1, 5);
 		Map map = (Map) field(scene, "map");
 		assertEquals(MapLevels.NEW_YORK_5, map.getMapLevel());
@@ -222,10 +308,11 @@
 
 		game = GameDriver.launchToMainMenu();
 		openMapMenu(game);
-		assertTrue("Washington opens", cityEnabled(game)[2]);
-		assertFalse(cityEnabled(game)[3]);
+		// Washington opens, and no city after it.
+		assertEquals(Arrays.asList(1, 2), openCities(game));
 		// Four saved levels at 3 wheels plus level 5 at 3 make 15/15.
-		assertEquals("15/15", cityWheels(game).get(0));
+		assertEquals(totals(15), cityWheels(game));
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), openLevels(openNewYork(game)));
 	}
 
 	// ---- rules the jobs rest on ----
@@ -259,15 +346,15 @@
 		PreferencesConfiguration prefs = PreferencesConfiguration.getInstance();
 		assertTrue(prefs.isCityEnabled(1));
 		for (int tag = 2; tag <= 9; tag++) {
-			String before = City.getCityByTag(tag - 1).name();
 			// Wins levels 4, 6 and 10 of the previous city, which must not open this city.
-			for (String level : new String[] {"_4", "_6", "_10"})
-				prefs.writeBool(PreferencesConfiguration.getMapSucceedForLevelId(MapLevels.valueOf(before + level)), true);
+			for (int number : new int[] {4, 6, 10})
+				prefs.writeBool(PreferencesConfiguration.getMapSucceedForLevelId(level(tag - 1, number)), true);
 			assertFalse("city " + tag, prefs.isCityEnabled(tag));
-			// Level 5 of the previous city is what opens it; level names are built from the city's
-			// enum name plus the level suffix.
-			prefs.writeBool(PreferencesConfiguration.getMapSucceedForLevelId(MapLevels.valueOf(before + "_5")), true);
-			assertTrue("city " + tag, prefs.isCityEnabled(tag));
+			// Level 5 of the previous city is what opens it; the cities before it stay open and
+			// the ones after it stay locked.
+			prefs.writeBool(PreferencesConfiguration.getMapSucceedForLevelId(level(tag - 1, 5)), true);
+			for (int other = 1; other <= 9; other++)
+				assertEquals("city " + other + " after level 5 of city " + (tag - 1), other <= tag, prefs.isCityEnabled(other));
 		}
 	}
 }
